Saving the links between rule groups and tasks hands every pairing to the database layer in a single call. The number of rows is the product of the two lists, so a request of moderate size can turn into one very large write, which risks failing on size alone. Large saves should go through in bounded portions, still all or nothing, with the returned count covering the whole save. Small and empty requests should behave as they do today.

At present saveTaskRelationGroup ends with one call to updateOrInsertBatch, and whatever is in relationEntities goes into it whole. The Javadoc says what that list is: the cross product of groups and tasks, so two groups and three tasks make six rows. The size therefore grows multiplicatively, and nothing between the request and the mapper puts a ceiling on it. The mapper probably renders the list as one multi-row statement, in which case a big enough product runs into the server's packet limit or holds locks for a long time in a single statement.

I want the ceiling on the number of rows per mapper call, not on the request. Rejecting large requests would break callers whose input is legitimate, and asking them to split it themselves is worse: the method first deletes by group uuid with null as the second argument, so a caller sending the same group twice with different tasks would probably lose the first half of its links. The split has to happen after that single delete, which means it belongs inside this method.

The shape is a private helper that takes the full list and a constant, MAX_ROWS_PER_BATCH, set to 500. That number is a judgement: large enough that ordinary saves stay in one call, small enough that one statement remains modest. I considered making it a configurable property, but nobody needs to tune it yet, and a misconfigured zero would stop the loop from advancing. The slices are subList views, so the entities are not copied.

Take forty groups and thirty tasks, which is 1200 rows. Today the mapper gets one call with 1200 entities. With the helper it gets three calls, holding 500, 500 and 200, and the method returns the three counts added together. For two groups and three tasks, the six rows go in one call before and after. The boundary needs care: exactly 500 rows must still be one call, and 501 must become two, of 500 and 1. Hence the comparison is "less than or equal", with Math.min capping the last slice.

The empty case deserves its own attention. When either uuid list is null or empty, the mapper is called once with an empty list and its count is returned. A bare loop would make no call at all and return zero, which may differ from what the mapper does with an empty list. Sending anything up to the limit straight through keeps that path as it is. Atomicity also holds: the helper runs inside the method annotated with rollbackFor = Exception.class, so a failure in the third slice undoes the delete and the first two slices. The Javadoc should say so. Adding up the counts assumes the mapper reports plain affected-row numbers, which is probably so but worth checking against its executor setting.

A test with a mocked mapper should pin the slice sizes for 500, 501 and 1200 rows, check that the slices joined in order equal the full list, and confirm that the result is the sum of the stubbed counts. It should also verify that the delete happens once, ahead of the first slice, and that an empty request still makes one call with an empty list.

@@ -23,12 +23,19 @@
 @Service
 public class TaskGroupRelationServiceImpl implements TaskGroupRelationService {
 
+    /**
+     * Upper bound on the rows handed to the mapper in one call. The row count is the product of
+     * two lists, so it can grow large even when both lists are of moderate size.
+     */
+    private static final int MAX_ROWS_PER_BATCH = 500;
+
     @Resource
     LegalTaskGroupRelationMapper legalTaskGroupRelationMapper;
 
     /**
      * Builds the cross product of groups and tasks: two group uuids and three task uuids give six
-     * relation rows. Rollback on any exception undoes the delete if the batch write fails.
+     * relation rows. Large products are written in slices of at most MAX_ROWS_PER_BATCH rows.
+     * Rollback on any exception undoes the delete and all earlier slices if a batch write fails.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -52,6 +59,23 @@
         }
         // When either list is null or empty, no delete runs and the batch is called with an empty
         // list; the method returns whatever count the mapper reports.
-        return legalTaskGroupRelationMapper.updateOrInsertBatch(relationEntities);
+        return writeInSlices(relationEntities);
+    }
+
+    /**
+     * Writes the rows in order, at most MAX_ROWS_PER_BATCH per mapper call, and returns the sum of
+     * the reported counts. A list within the limit, including an empty one, goes in a single call.
+     */
+    private int writeInSlices(List<LegalTaskGroupRelationEntity> relationEntities) {
+        int total = relationEntities.size();
+        if (total <= MAX_ROWS_PER_BATCH) {
+            return legalTaskGroupRelationMapper.updateOrInsertBatch(relationEntities);
+        }
+        int affected = 0;
+        for (int from = 0; from < total; from += MAX_ROWS_PER_BATCH) {
+            int to = Math.min(from + MAX_ROWS_PER_BATCH, total);
+            affected += legalTaskGroupRelationMapper.updateOrInsertBatch(relationEntities.subList(from, to));
+        }
+        return affected;
     }
 }
